Paging through past activities can skip or duplicate pages. The page counter moves forward the moment the footer is tapped, before any result arrives. So a request that fails loses that page for good, and tapping the footer row on the last page still advances the counter each time the "最末页" toast shows. Tapping again while a request is out sends another one through the same shared module, and results can clash or pages be skipped. Each page should be requested once, retried after a failure, and the list should end cleanly after the last page.

The screen keeps a single counter, numpage, that starts at 1 and is documented as being incremented before each next-page request. Both ways of asking for more follow that rule. The footer image's click listener does numpage++ and then calls getActivityList with the logged-in or logged-out credentials. The footer row path in onItemClick also does numpage++, and only then decides between the toast and a request. showOnPost never touches numpage. It appends getactivitylistmodule.list to mylist, hides the footer when fewer than 15 items come back, and hands errors to handleErrorMessage.

The counter therefore records what was asked for, not what was received. Suppose page 1 has arrived and the user taps the footer image. numpage becomes 2 and page 2 is requested. If that response fails, showOnPost goes down the handleErrorMessage branch and leaves numpage at 2. The next tap makes it 3, so page 2 is never shown and the list quietly jumps. The code comment in onItemClick admits a second symptom. On the last page, each tap on the footer row raises numpage and shows the toast, so the counter drifts further from any real page with every tap.

The third weakness is that nothing stops a second request while one is out. Two quick taps on the footer image under the present lines send page 2 and page 3 at once. Both go through startThread with the same getactivitylistmodule instance, and showOnPost reads a single isReturn flag and a single list from it. Which page ends up appended, in what order, and whether one result overwrites the other before it is read, depends on timing. That is exactly the kind of skip or duplicate the list should never show.

The root cause is that "which page comes next" is advanced in the wrong place. I want numpage to mean the page the next request asks for. It should move forward only in showOnPost, after a page has actually been received and appended. With that meaning, a failed request leaves numpage unchanged and the next tap asks for the same page again. The toast path needs no counter change at all. The initial request in onCreate still sends numpage 1, as today.

For the in-flight problem I add a loading flag. getActivityList sets it just before startThread. showOnPost clears it as soon as it consumes isReturn, before it branches on success, so both success and error release it. A tap that arrives while loading is true is ignored. This relies on errors coming back through the same isReturn path. The else branch with handleErrorMessage inside the isReturn block suggests they do, though that is probably worth a check in startThread. Ignoring the tap silently seems better than queueing it, because a queued tap would request a page whose predecessor has not yet been received.

The end of the list currently depends on getactivitylistmodule.list.size()<15 being checked at the moment of the tap. That reads whatever the module last held, and after a failed response that need not be the last page received. I replace it with a lastPage flag that showOnPost sets in the same place where it already hides the footer, when list.size()<15 on a successful page. The "最末页" toast then depends only on pages that really arrived.

The login choice between "-1" with an empty token and the real user id with its token now lives in three places, and all three must follow the same rules. So I gather the decision into one private method that the footer image, the footer row and onCreate all call. It returns at once while loading is true. It shows the "最末页" toast and returns if lastPage is set. Otherwise it picks the credentials and calls getActivityList. I considered putting the guards inside getActivityList itself. But the toast belongs to a user action, not to a network call, and keeping getActivityList a plain "send this request" method is clearer. The Chinese comment about choosing request parameters by login state moves along with the branch.

A few comments become false and need mending. The numpage doc comment must describe the new meaning. The footer listener's note about the first tap asking for page 2 is now only true once page 1 has arrived. The getActivityList comment says onItemClick uses the threshold of 15, and after this only showOnPost does. The onItemClick comments about incrementing before the check go away along with the increment.

Here are two examples under the new lines. Page 1 arrives with 15 items, so numpage becomes 2. The user taps the footer image twice quickly. The first tap sets loading and sends page 2, and the second tap is ignored. Page 2 fails, so loading clears and numpage stays 2. The next tap sends page 2 again, and it comes back with 7 items. Those are appended, lastPage is set, the footer is hidden and numpage becomes 3. Under the present lines the same taps would have sent pages 2 and 3 together and then page 4 after the failure. In the second example, the first page comes back with 4 items. numpage becomes 2 and lastPage is true, so a tap on the footer row only shows the toast, and numpage stays 2 however often it is tapped.

Some behaviour stays as it is. An item tap with position below mylist.size() still opens MyActivitiesDetailsActivity with the same extras. The empty image and list visibility rules are unchanged. The footer is still hidden on a short page, and the request still sends the page number, "15" and "2". The adapter is still created on the first response and refreshed afterwards. A tap on the footer row while a request is out now does nothing instead of firing another request, and callers that simply start this activity see no difference.

An empty first page needs a check. mylist stays empty, the adapter is created, lastPage is set and the footer is hidden, which is the same outcome as before apart from the flag. numpage still advances to 2 on that success. That is harmless, because lastPage stops any further request.

A test should pin down a few things. After a failed next-page response, the following request carries the same page number as the failed one. A second footer tap before a response arrives sends no request. After a short page, footer-row taps show the toast and never change the page that a later request would carry. A successful full page followed by another full page should still yield pages 1, 2 and 3 in that order, with all items appended once.

@@ -35,9 +35,20 @@
 	GetActivityListModule getactivitylistmodule;
 
 	/**
-	 * Starts at 1 and is incremented before each next-page request; it is never reset.
+	 * The page the next request asks for. Starts at 1 and moves on only after a page has arrived,
+	 * so a failed request is retried for the same page; it is never reset.
 	 */
 	int numpage=1;//请求哪一页
+
+	/**
+	 * True while a request is out; further requests for a page are ignored until its result is back.
+	 */
+	boolean loading=false;
+
+	/**
+	 * Set once a page with fewer than 15 items has arrived; no further page is requested after that.
+	 */
+	boolean lastPage=false;
 	
 	LectureAdapter adapter;//适配器
 
@@ -53,18 +64,7 @@
 		setContentView(R.layout.reviewactivitiesactivity);
 		init();
 
-		//根据是否登录来决定请求参数
-		if(!isLogin()){
-
-			// A logged-out request uses "-1" as the user id and an empty login token.
-			getActivityList("-1", "");
-			
-			
-		}else{
-
-			getActivityList(getUserInfo().getUserID(), getUserInfo().getLoginToken());
-			
-		}
+		loadNextPage();
 	}
 	
 	private void init(){
@@ -82,20 +82,8 @@
 		im.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The first tap asks for page 2, since page 1 is loaded in onCreate.
-				numpage++;
-				
-				if(!isLogin()){
-
-					getActivityList("-1", "");
-					
-					
-				}else{
-
-					getActivityList(getUserInfo().getUserID(), getUserInfo().getLoginToken());
-					
-				}
-				
+				// Asks for the page after the last one received; ignored while a request is out.
+				loadNextPage();
 			}
 		});
 		
@@ -123,6 +111,8 @@
 		
 		if (getactivitylistmodule.isReturn) {
 			getactivitylistmodule.isReturn = false;
+			// The request is over whether it succeeded or not; a new one may be sent now.
+			loading=false;
 			if(this.isSuccess(getactivitylistmodule)){
 
 				ArrayList<ActivityItem> list=getactivitylistmodule.list;
@@ -140,8 +130,12 @@
 				// A short page is taken as the last one: pages of 15, 15 and 7 items hide the
 				// footer after the third response.
 				if(list.size()<15){
+					lastPage=true;
 					footView.setVisibility(View.GONE);
 				}
+				
+				// The page has arrived; the next request asks for the one after it.
+				numpage++;
 				
 				// On the first response the adapter is created, even for an empty page; later
 				// responses only append and refresh.
@@ -169,14 +163,33 @@
 		super.showOnPost();
 	}
 	
+	//根据是否登录来决定请求参数，请求第numpage页
+	private void loadNextPage(){
+		// Only one request at a time, so no page is asked for twice or skipped.
+		if(loading){
+			return;
+		}
+		if(lastPage){
+			toast("最末页");
+			return;
+		}
+		if(!isLogin()){
+			// A logged-out request uses "-1" as the user id and an empty login token.
+			getActivityList("-1", "");
+		}else{
+			getActivityList(getUserInfo().getUserID(), getUserInfo().getLoginToken());
+		}
+	}
+	
 	//获取活动列表
 	private void getActivityList(String userid,String logintoken) {
-		// The page size "15" must match the threshold of 15 that showOnPost and onItemClick use to
-		// detect the last page.
+		// The page size "15" must match the threshold of 15 that showOnPost uses to detect the
+		// last page.
 		GetActivityListAction getactivitylistaction = new GetActivityListAction(userid, logintoken,String.valueOf(numpage), "15","2");
 		// 做事情去干，并告诉他干完事回来跟我说一声
 		Presistence presistence = new Presistence(this);
 		// 快去干事情吧
+		loading=true;
 		startThread(getactivitylistaction, getactivitylistmodule,presistence);
 	}
 
@@ -206,20 +219,10 @@
 		}
 		
 		// A tap on the footer row loads the next page, as its image does. The "最末页" toast
-		// appears instead when the last page received had fewer than 15 items.
+		// appears instead once a page with fewer than 15 items has arrived; numpage stays as it is.
 		if(position==mylist.size())//最后一项
 		{
-			// numpage is incremented before the check, so it also grows when only the toast is
-			// shown.
-			numpage++;
-			if(getactivitylistmodule.list.size()<15)
-			{
-				toast("最末页");
-			}else if(!isLogin()){
-				getActivityList("-1", "");
-			}else{
-				getActivityList(getUserInfo().getUserID(), getUserInfo().getLoginToken());
-			}
+			loadNextPage();
 		}
 	}
 }
